The action that creates the administrative user mishandles the user name it is asked to work with. Once it has run for one name, a later call on the same instance that asks for a different name silently carries on with the first account. An empty or whitespace-only name, or no configured name at all, goes straight into user lookup and creation.

Each call should act on the account it names. A blank or missing name should be refused with a clear message and the validation code, 4. Subclasses that supply their own user must keep working as they do now.

The action keeps the account it works on in the user field and fills that field only while it is null. The condition around the lookup asks nothing else, so the name computed for the current call matters to the lookup only the first time. After that the field is set, the whole block is skipped, and whatever follows finds the earlier account. The comment on the field even describes this, saying the user is kept for later calls on the same instance, without considering that those calls may ask for another name.

This is not a theoretical lifetime question. The runtime registers one MainComponentAdminAction through registerAdminAction, handing over a ready-made instance. Repeated requests therefore probably all reach the same object, and the field survives from one to the next. A "username" parameter that differs between calls is an ordinary use of an input the action already accepts.

Take two calls on one instance built with the public constructor. The first passes "operator": the field is null, the lookup runs, and the field holds a User for "operator". The second passes "support": the name resolves correctly to "support", but the field is no longer null, so neither getUserObject nor createUser is called for it, and the action goes on with the "operator" account. Nothing at that point tells the caller that the requested name has been ignored.

The second gap sits in how the name is chosen. An explicit parameter wins as soon as params.has("username") is true, otherwise the configured admin user name is taken, and neither value is examined. With "username" set to an empty string, the present code hands "" to getUserObject and, if nothing is found, to createUser. A string of three spaces goes the same way, and so does a null from the configuration. What those calls do with such a value still has to be checked, but no outcome there can be useful to somebody who wants an administrator account.

For the first problem I want to remember the name for which the current user was resolved and compare it with the name of the present call. Dropping the field and looking the user up every time would be shorter, but it would discard reuse that the class documents on purpose, and it would leave the protected constructor without a place to put its user. Remembering the name keeps the saved lookup for repeated calls with the same name and changes only the case that goes wrong.

The preset user needs care. The protected constructor accepts a User, and today such a user serves every call, whatever name arrives, because the field is never null. A plain name comparison would break that: the remembered name would be null, the comparison would fail, and the preset user would be replaced on the first call. So I record at construction whether a user was supplied, and in that case skip resolution entirely. The public constructor passes null, so it takes the resolving path.

The same distinction applies to the blank check. With a preset user the name does not select an account, so refusing a blank one would turn away subclasses that work now. I only refuse blank names when the name is going to be used for finding or creating a user. That also guarantees the name is not null when the comparison calls equals on it, while the remembered name may safely be null before the first resolution.

The check belongs where the name is determined, not next to the lookup. Placed there, a blank name is reported before anything else is judged against it, and the caller gets an answer about the name itself. I use two messages, because an empty parameter is corrected in the request while an absent admin user name is corrected in the configuration. Both carry code 4, which the class already declares as VALIDATION_FAILED_CODE, and the comment on the codes has to widen from a rejected password to a rejected user name or password.

I considered letting a blank parameter fall back to the configured name. That would hide a mistake: somebody who sends an empty "username" has asked for something, and quietly acting on the default administrator is the same kind of surprise as the stale account. I also leave surrounding spaces alone when the name has other characters, since trimming could point an existing caller at a different account. The trim call only serves to decide whether anything is left.

The lookup moves into a method of its own, so that the user and the name it belongs to are assigned side by side, after the User has been built. If a CoreException interrupts the lookup for "support", both fields still describe "operator", and a following call for "support" tries again instead of trusting a half-finished switch. The failure keeps its log entry, its message and code 3. The comparison is exact, so "Operator" after "operator" causes a fresh lookup; whether the two names mean one account is left to getUserObject.

With the new behaviour, the sequence "operator" then "support" resolves twice and finishes on the "support" account. The sequence "operator" then "operator" resolves once, as today. A call with "" on an instance without a preset user ends in an AdminException saying that the user name must not be empty, with code 4, and no user object is looked up or created for it. Only the latest account is kept, so going back to "operator" after "support" costs another lookup, which I accept for an action that is probably run rarely.

Tests should pin down the two-name sequence and the reuse for an unchanged name, then the empty, whitespace-only and unconfigured names with their code. A case with a preset user and a different or blank name should show that the supplied user stays in place. One more should make the second lookup fail and confirm that the next request for that name attempts it again, because the order of the two assignments is easy to disturb later.

@@ -26,17 +26,29 @@
 public class MainComponentAdminAction extends RuntimeAdminAction {
     /**
      * Codes passed to AdminException: 2 for an unsuitable runtime state, 3 for a failed operation,
-     * 4 for a rejected password. executeAction uses literals that match these values.
+     * 4 for a rejected user name or password. executeAction itself uses literals that match
+     * these values.
      */
     public static final int INVALID_STATE_CODE = 2;
     public static final int OPERATION_FAILED_CODE = 3;
     public static final int VALIDATION_FAILED_CODE = 4;
     private final LocalComponent localComponent;
     /**
-     * When null, executeAction looks up or creates the user on its first call and keeps it for
-     * later calls on the same instance. The protected constructor can preset it.
+     * The account executeAction works on. It is looked up or created on the first call and kept
+     * for later calls on the same instance that ask for the same user name. The protected
+     * constructor can preset it.
      */
     private User user;
+    /**
+     * The user name for which the current user was looked up or created. It stays null until that
+     * has happened, and always when the user was preset.
+     */
+    private String resolvedUsername;
+    /**
+     * True when the constructor received a user. That user then serves every call, whatever user
+     * name the call asks for.
+     */
+    private final boolean hasPresetUser;
 
     public MainComponentAdminAction(LocalComponent lc, MxRuntime runtime) {
         // No user is preset, so it is resolved on the first execution.
@@ -49,6 +61,7 @@
         this.setName("create_admin_user");
         this.setDescription("Create the administrative user account in a new database");
         this.user = user;
+        this.hasPresetUser = user != null;
     }
 
     @Override
@@ -60,8 +73,7 @@
             throw new AdminException("Invalid runtime state. Try starting first.", 2);
         } else {
             IContext context = this.runtime.getMainComponent().core().createSystemContext();
-            // An explicit "username" parameter overrides the configured admin user name.
-            String adminUsername = params.has("username") ? params.getString("username") : this.runtime.getConfiguration().getAdminUserName();
+            String adminUsername = this.getRequestedUsername(params);
             String adminUserRoleName = this.runtime.getConfiguration().getAdminUserRoleName();
             // getString throws JSONException when "password" is missing, so a password is
             // mandatory.
@@ -77,20 +89,9 @@
                 }
             }
 
-            if (this.user == null) {
-                try {
-                    // An existing user object with this name is reused, and a new one is created
-                    // only when none is found.
-                    IDravivoObject userObject = User.getUserObject(this.localComponent, context, adminUsername);
-                    if (userObject == null) {
-                        userObject = User.createUser(this.localComponent, context, adminUsername);
-                    }
-
-                    this.user = new User(this.localComponent, context, userObject);
-                } catch (CoreException e) {
-                    this.localComponent.core().getLogger("Core").error("Creating the userobject failed", e);
-                    throw new AdminException("Creating the userobject failed", 3);
-                }
+            // A user kept from an earlier call only fits when this call asks for the same name.
+            if (!this.hasPresetUser && !adminUsername.equals(this.resolvedUsername)) {
+                this.resolveUser(context, adminUsername);
             }
 
             try {
@@ -138,4 +139,41 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Returns the user name this call asks for. A missing or blank name is rejected with code 4,
+     * unless the user was preset, because the name does not select the account then.
+     */
+    private String getRequestedUsername(JSONObject params) throws AdminException, JSONException {
+        // An explicit "username" parameter overrides the configured admin user name.
+        boolean isExplicit = params.has("username");
+        String username = isExplicit ? params.getString("username") : this.runtime.getConfiguration().getAdminUserName();
+        if (!this.hasPresetUser && (username == null || username.trim().isEmpty())) {
+            String errormessage = isExplicit ? "The user name must not be empty." : "No admin user name is configured.";
+            throw new AdminException(errormessage, VALIDATION_FAILED_CODE);
+        }
+
+        return username;
+    }
+
+    /**
+     * Looks up or creates the user with the given name and keeps it together with that name. When
+     * this fails, the previously kept user and name stay as they were.
+     */
+    private void resolveUser(IContext context, String username) throws AdminException {
+        try {
+            // An existing user object with this name is reused, and a new one is created only when
+            // none is found.
+            IDravivoObject userObject = User.getUserObject(this.localComponent, context, username);
+            if (userObject == null) {
+                userObject = User.createUser(this.localComponent, context, username);
+            }
+
+            this.user = new User(this.localComponent, context, userObject);
+            this.resolvedUsername = username;
+        } catch (CoreException e) {
+            this.localComponent.core().getLogger("Core").error("Creating the userobject failed", e);
+            throw new AdminException("Creating the userobject failed", OPERATION_FAILED_CODE);
+        }
+    }
 }
